The account's browsing history and playback positions pile up on the device, and nothing here lets a user get rid of them. It should be possible to clear the current account's browsing history, clear all its playback positions, or forget a single lesson's position so that it starts over. Other accounts' entries must stay, and a bulk clear that cannot be written must fail visibly.

The manager can list what an account has left on the device, but the history and playback-position lists only ever grow. `recentCourses()` and `history()` both read their entries through `keysUnder`, and `savePlaybackPosition` only puts a value. Passing 0 to it does not forget a lesson: the key stays, so the lesson is still listed by `recentCourses()`. The discover panel shows the number of history entries, and the player falls back to the kept position when it gets no start time, so users see both kinds of data without any means to reset them.

I add `clearHistory()` and `clearPlaybackPositions()` for the two lists, and `clearPlaybackPosition(lessonId)` for one lesson. The bulk functions take their keys from `keysUnder`, so what is cleared is exactly what the lists are built from. Looping over the ids that `history()` returns and rebuilding a key from each would be weaker, because `substringAfterLast('.')` keeps only the last segment. An id such as "a.b" is listed as "b", and a key rebuilt from "b" would miss the entry. Clearing the whole preferences file is no option either, since other accounts' entries live there under their own user ids.

Take user "u1" with the keys "history.u1.c3" and "playback-position.u1.l7", next to "history.u10.c4" from another account. Today `history()` gives "c3" and `recentCourses()` gives "l7", and both stay that way. After `clearHistory()`, `history()` is empty while `recentCourses()` still gives "l7". The entry of "u10" survives because the prefix that `keysUnder` matches ends with a dot after the user id. After `clearPlaybackPosition("l7")`, the lesson leaves `recentCourses()`, and the player starts it at 0 when no start time is passed. When nobody is signed in, the same functions act on the "anonymous" entries, as the lists do.

The bulk functions suspend and run on `Dispatchers.IO`, because `removeKeys` removes all keys through one editor and waits for `commit()`. If that returns false, it throws an `IllegalStateException`, so a screen cannot report a cleared history that is still on disk. An empty key list returns early without a write, and this also covers missing storage, where `keysUnder` yields an empty list. The single-lesson function uses `apply()` like `savePlaybackPosition`, so it can be called from the same places without suspending. A lesson that is still playing may have its position saved again right after a clear; that is correct, since it is new playback.

The key formats and the results of the existing functions do not change, and a screen still has to call the new functions. A test should store entries for two accounts whose ids share a beginning, clear one kind for one account, and check that only those keys are gone. It should also cover an id containing a dot, a clear with nothing stored, a failing `commit()`, and a single cleared lesson that leaves the other positions in place.

@@ -77,11 +77,33 @@
     private fun keysUnder(prefix: String): List<String> =
         prefs()?.all?.keys?.filter { it.startsWith(prefix + (session?.currentUserId() ?: "anonymous") + ".") }?.sorted().orEmpty()
 
+    /** Removes the entries of [keys] in one write; throws when the write fails. */
+    private fun removeKeys(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val editor = prefs()?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        if (!editor.commit()) throw IllegalStateException("entries not removed")
+    }
+
     /** The lessons the account has played on this device (those with a kept playback position), by id. */
     fun recentCourses(): List<String> = keysUnder("playback-position.").map { it.substringAfterLast('.') }
 
     /** The account's browsing history kept on this device ("history.<user>.<id>" entries), by id. */
     fun history(): List<String> = keysUnder("history.").map { it.substringAfterLast('.') }
+
+    /** Clears the account's browsing history on this device; other accounts' entries stay. */
+    suspend fun clearHistory() {
+        withContext(Dispatchers.IO) {
+            removeKeys(keysUnder("history."))
+        }
+    }
+
+    /** Clears all the account's playback positions on this device, which also empties [recentCourses]. */
+    suspend fun clearPlaybackPositions() {
+        withContext(Dispatchers.IO) {
+            removeKeys(keysUnder("playback-position."))
+        }
+    }
 
     /** The account's review drafts kept on this device, as draft entries (the course as title, the text as body). */
     fun drafts(): List<DraftEntry> = keysUnder("review-draft.").mapNotNull { key ->
@@ -115,6 +137,11 @@
     /** Keeps [positionMs] (at least 0) as the lesson's playback position. */
     fun savePlaybackPosition(lessonId: String, positionMs: Long) {
         prefs()?.edit()?.putLong(positionKey(lessonId), positionMs.coerceAtLeast(0L))?.apply()
+    }
+
+    /** Forgets the lesson's playback position: it starts over and is no longer among [recentCourses]. */
+    fun clearPlaybackPosition(lessonId: String) {
+        prefs()?.edit()?.remove(positionKey(lessonId))?.apply()
     }
 
     /** The settings the PDF page cache (PageCacheUpdater) checks its version against: the session's, else its own. */
